The confirmation screen ignores the wallet's ready-to-pay state, so the confirm button is always enabled. A user can tap it while the wallet says it cannot pay, which starts a full-wallet request that is bound to fail. Confirm should only be usable while the wallet reports that it is ready, and should become usable again once it reports ready.

Right now `onReadyStateChanged` has an empty body, and its javadoc says the ready state is not shown on this screen. `onClick` treats every view except the back button as confirm, so it always calls `addFragmentIfMissing()` and `requestFullWallet()`. If the base activity reports `readyToPay == false`, the confirm button stays enabled and a tap still fires the full-wallet request. The screen offers an action the wallet has just said it cannot complete.

I will keep the last reported state in a `readyToPay` field and hold on to the confirm button in a field. Both `onCreate` and `onReadyStateChanged` will then call one small helper that sets the button's enabled state from that field. There are other options. I could hide the button, or show an alert on tap. Disabling matches what the button means, though, and keeps the layout unchanged. The alert path through `showAlert` is already used for communication errors, and I would rather not reuse it for a normal state. I will also add a check in `onClick`, so that confirm does nothing while the wallet is not ready. That way a click that is already queued, or any other view wired to this listener, cannot get past the disabled button.

Ordering is the main edge case. `onReadyStateChanged` may well be called from inside `super.onCreate`, before `setContentView` has run and before the button field is set. So the helper skips the button while it is still null, and `onCreate` calls the helper once the listener is attached, which applies any state that arrived early. The field starts as `true`. If the base class never reports a state on this screen, the button keeps its current always-enabled behaviour, and a missing callback can never lock the user out. The back button and the error path in `onApiResponse` do not change. After a communication error, the button stays as readiness last left it, so the user can retry as today.

Take two examples. First, the wallet reports `false`. Today a tap on confirm still runs `requestFullWallet()`. With the new lines the button is disabled and `onClick` skips the request. Second, the wallet later reports `true`. The button is enabled again, and a tap runs `addFragmentIfMissing()` and then `requestFullWallet()`, exactly as now.

A test should cover four cases. Report `false` before the content view exists, and check that the button is disabled after `onCreate`. Report `false` and then `true`, and check that it is enabled again. Click confirm while the state is not ready, and check that no full-wallet request is made. Report nothing at all, and check that the button stays enabled.

@@ -30,6 +30,10 @@
 public class CConsumerConfirmationActivity extends CCConsumerAndroidPayActivity
         implements View.OnClickListener, CCConsumerApiCallbacks {
 
+    private Button confirmButton;
+    // Last ready state reported by the wallet; assumed ready until a state is reported.
+    private boolean readyToPay = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +42,10 @@
         setContentView(R.layout.activity_android_pay_confirmation);
         ((Button) findViewById(R.id.button_title)).setText(R.string.confirmation_activity_text);
         findViewById(R.id.button_back).setOnClickListener(this);
-        findViewById(R.id.button_confirm_android_pay).setOnClickListener(this);
+        confirmButton = (Button) findViewById(R.id.button_confirm_android_pay);
+        confirmButton.setOnClickListener(this);
+        // Apply a ready state that may have been reported before the layout existed.
+        updateConfirmButton();
     }
 
     @Override
@@ -50,18 +57,28 @@
     }
 
     /**
-     * Ready state is not shown on this screen.
+     * The confirm button is only enabled while the wallet reports that it is ready to pay.
      */
     @Override
     protected void onReadyStateChanged(boolean readyToPay) {
+        this.readyToPay = readyToPay;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // The state can be reported before onCreate has found the button.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(readyToPay);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Any view other than the back button counts as confirm.
+        // Any view other than the back button counts as confirm; confirm does nothing while the
+        // wallet is not ready to pay.
         if (view.getId() == R.id.button_back) {
             finish();
-        } else {
+        } else if (readyToPay) {
             addFragmentIfMissing();
             requestFullWallet();
         }
